Reading order details by a property value, or reading all of them, always brings back every matching row in one list. Neither lookup can ask for only part of the result, so a screen or job that needs a few rows still loads the whole table, and the cost grows with the data. Callers should be able to ask either lookup for one page, giving a starting row and a row limit, and pages should follow a stable order so that rows neither repeat nor go missing between them. Existing calls must keep returning what they return today.

Both lookups build an HQL string, create a Query from it and call list(), with only findByProperty binding its value in between. Nothing between createQuery and list() narrows the result, and findAll says as much in its own comment: no filter and no paging, so the result grows with the table. findByProperty does have a filter, but a property shared by many order details gives the same kind of unbounded list. A caller who wants twenty rows has to load everything and cut the list down in memory.

Hibernate's Query already has what is needed in setFirstResult and setMaxResults, so the restriction belongs there and not in a subList on the returned list. Cutting afterwards would give the right rows, but every entity would still be loaded into the session, and that is the cost I want to avoid. I add a variant of each lookup that takes firstResult and maxResults, and the existing signatures call it with 0 and 0. Changing the existing signatures instead would force every caller to change for an option most of them probably do not need.

Paging without an order is a trap. Two queries with no order by may return rows in different sequences, so row 20 of one call can turn up again as row 21 of the next. The paged form therefore has to sort on something unique, and the identifier is the natural choice. HQL lets me write that as model.id. findByProperty already aliases the entity as model, while findAll has no alias, so I give it the same one. An alias alone does not change which rows come back.

I do not want that ordering to reach the existing calls. Today they return whatever sequence the database gives, and an extra sort over a full table is a cost nobody asked for. So the query text gets its order by only when a page is really requested, meaning firstResult or maxResults is above zero. With both at zero the query is created from the plain string, with no order and no limits. This decision is the same for both lookups, so it goes into one private helper and is not repeated in each.

Take findAll() on a table of 50 rows. Now it runs the plain from query and returns 50 entities, and afterwards it passes 0 and 0, gets no order by and still returns 50. With the new form, findAll(40, 20) orders by identifier, skips 40 rows and returns the remaining 10. findAll(60, 20) starts past the end and returns an empty list, which tells a paging loop to stop. Under the present lines the only way to get those 10 rows is to load all 50 first.

The edge values need a stated meaning. I treat a maxResults of zero or less as no limit, and the Javadoc says so, and a firstResult of zero or less as the first row. Throwing on such values would be stricter, but the unpaged methods need some way to say "everything", and zero does that without a second code path. The price is that a caller who computes a page size of 0 gets all rows and not an empty page, so it has to be written down where callers will read it.

In findByProperty the value is still bound at position 0. The order by goes after the where clause and brings no parameter of its own, so the setParameter call stays correct. The helper is called inside the existing try blocks, so a failure while creating the query or setting its limits is logged and rethrown like any other. The findAll comment about having no paging would become false, so it now says when every row is loaded.

A test should pin down that the old signatures still return all rows, that consecutive pages of findAll joined together contain each identifier exactly once in ascending order, and that a start past the end gives an empty list. For findByProperty it should check that a page holds only matching rows, which shows that filter and order work together. One case with a start row and no limit is also worth having, since that combination sets only one of the two bounds.

@@ -109,6 +109,15 @@
 
 	@SuppressWarnings("rawtypes")
 	public List findByProperty(String propertyName, TrOrderDetail value) {
+		return findByProperty(propertyName, value, 0, 0);
+	}
+
+	/**
+	 * Returns one page of the matches, ordered by identifier. firstResult counts from 0; a
+	 * maxResults of 0 or less means no limit. With both at 0 all matches come back, unordered.
+	 */
+	@SuppressWarnings("rawtypes")
+	public List findByProperty(String propertyName, TrOrderDetail value, int firstResult, int maxResults) {
 		log.debug(new StringBuilder(
 				"finding com.meldavan.scm.tr.trorder.domain.TrOrderDetail instance with property: ").append(propertyName)
 						.append(", value: ").append(value).toString());
@@ -118,7 +127,7 @@
 			String queryString = new StringBuilder(
 					"from com.meldavan.scm.tr.trorder.domain.TrOrderDetail as model where model.").append(propertyName)
 							.append("= ?").toString();
-			Query queryallowfixout = getCurrentSession().createQuery(queryString);
+			Query queryallowfixout = createPageQuery(queryString, firstResult, maxResults);
 			// Binds the single positional ? of the query built above.
 			queryallowfixout.setParameter(0, value);
 			return queryallowfixout.list();
@@ -135,17 +144,43 @@
 
 	@SuppressWarnings("rawtypes")
 	public List findAll() {
+		return findAll(0, 0);
+	}
+
+	/**
+	 * Returns one page of all rows, ordered by identifier. firstResult counts from 0; a
+	 * maxResults of 0 or less means no limit. With both at 0 every row comes back, unordered.
+	 */
+	@SuppressWarnings("rawtypes")
+	public List findAll(int firstResult, int maxResults) {
 		log.debug("finding all com.meldavan.scm.tr.trorder.domain.TrOrderDetail instances");
 		try {
-			// Loads every TrOrderDetail row with no filter or paging, so the result grows with the
-			// table.
-			String queryString = "from com.meldavan.scm.tr.trorder.domain.TrOrderDetail";
-			Query queryallowfixout = getCurrentSession().createQuery(queryString);
+			// Without a maxResults limit the result grows with the table.
+			String queryString = "from com.meldavan.scm.tr.trorder.domain.TrOrderDetail as model";
+			Query queryallowfixout = createPageQuery(queryString, firstResult, maxResults);
 			return queryallowfixout.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Creates the query for HQL that aliases the entity as model and has no order by of its own.
+	 */
+	private Query createPageQuery(String queryString, int firstResult, int maxResults) {
+		if (firstResult <= 0 && maxResults <= 0) {
+			return getCurrentSession().createQuery(queryString);
+		}
+		// Pages only fit together when every call sorts the rows the same way.
+		Query pageQuery = getCurrentSession().createQuery(queryString + " order by model.id");
+		if (firstResult > 0) {
+			pageQuery.setFirstResult(firstResult);
+		}
+		if (maxResults > 0) {
+			pageQuery.setMaxResults(maxResults);
+		}
+		return pageQuery;
 	}
 
 	public TrOrderDetail merge(TrOrderDetail detachedInstance) {
